Sizes in config JSON are read as a plain number of dp or as a percentage string. A config author who states the dp unit, as in "12dp", gets null with no error, so the size is silently lost. The same happens when the number and its unit arrive as separate fields.

Please accept "dp" as a unit at the end of a size string, and accept objects such as {"value": 12, "unit": "dp"} or {"value": 50, "unit": "%"}. An object without a unit should mean dp. Existing sizes must read as before, unreadable ones must stay null, and the written format must not change.

DisplayPropSerializer reads two kinds of size today. If the text of the JSON primitive ends with "%", the rest is parsed as a double and becomes a DisplayProp with the flag true. Otherwise the whole primitive goes through doubleOrNull and becomes a DisplayProp with the flag false. Everything else becomes null, and an object or array is turned away before any parsing, because the cast to JsonPrimitive fails.

The gap is that the format has a way to say percent but no way to say dp, although dp is what the other branch means. The string "12dp" does not end with "%", so doubleOrNull receives the whole text, cannot parse it and returns null. The author has written exactly the unit that the serializer assumes for a bare number, and the size disappears. Since unreadable sizes become null instead of raising an error, nothing at this point tells the author what went wrong.

The object form fails for a different reason. With {"value": 50, "unit": "%"} the decoder hands back a JsonObject, and the early return gives null without looking at its fields. Keeping the number and the unit apart is convenient for a tool that produces configs, because it need not build strings. The object holds the same two facts that DisplayProp holds, a number and whether it is a percentage, so reading it needs nothing new in the model.

I want one place that decides what a unit means, and two readers that feed it. The function inUnit takes a number and a unit name, and returns a percentage for "%", a dp size for "dp" and null for any other name. The function fromPrimitive gets the unit from the end of the text, and fromObject gets it from the "unit" field. The smaller alternative is another endsWith branch for "dp" beside the percent one, but the object reader would then need its own copy of the same decision, and the two could drift apart.

I also consider stripping any trailing letters and ignoring what they say. That would make "12px" mean 12 dp, which is wrong on most screens, and a wrong size is harder to notice than a missing one. So only the two units that DisplayProp can express are accepted. A size such as "12px" still reads as null, and so does an object whose unit is "px", because inUnit has no answer for it.

Some values show the difference. For "12dp" the present code ends in doubleOrNull on the text "12dp" and gives null. The new code finds the suffix "dp", parses "12" and gives DisplayProp(12.0, false). For {"value": 50, "unit": "%"} the present code gives null at the cast, while the new code reads 50.0 and the unit "%", and gives DisplayProp(50.0, true).

Existing inputs have to come out the same. For "50%" the present code drops the last character and parses "50"; removeSuffix("%") leaves the same text, so the result is still DisplayProp(50.0, true). The number 12 and the string "12" end with neither unit, so both still go through doubleOrNull and give DisplayProp(12.0, false). The text "abc%" still leaves "abc", which does not parse. A JSON null is still a primitive whose content is "null", so it gives null as well, and an array falls into the last branch with the same result.

The object form needs a few decisions of its own. If "unit" is missing or is a JSON null, the value means dp, because that is what a number without a unit already means. If "unit" is itself an object or an array, the size is malformed and I return null; falling back to dp there would hide a mistake. The "value" field goes through doubleOrNull, so 12 and "12" both work, but "12dp" inside "value" does not, because the unit belongs in the other field and the two could contradict each other. Any further keys in the object are ignored.

Unit names are matched exactly, so "12DP" stays null. Accepting other spellings would widen the format beyond the need here, and it can be done later in one place if it turns out to matter.

Writing stays as it is. The function serialize produces "50.0%" or "12.0" as a JSON string, and saved configs or other readers probably rely on those two forms. The consequence is that a size read from "12dp" or from an object is written back as "12.0" or "50.0%", so the meaning survives a round trip but the author's notation does not. DisplayProp is built here from only a number and a flag, so I see no reason to make it remember the notation. The comment in serialize should say this, so that nobody takes it for a bug.

The descriptor keeps its string kind. It already understates what deserialize accepts, since numbers are read as well, and decodeJsonElement returns whatever element is there, whatever the descriptor says. Its comment and the description of the serializer have to mention objects and the "dp" unit, because both would otherwise be out of date. The one difference for code that uses a decoded size is that some configs which used to yield null now yield a real value, and that is the point of the change.

A test should decode 12, "12", "50%", "abc%", null and an array, and check that the results match the present ones. It should then cover "12dp", the object with each of the two units, and the object without a unit. Cases that must give null are "12px", an object with the unit "px", an object whose unit is an array, an object without a value, and an object whose value is "12dp". A last test should read "12dp" and the percentage object, write both, and expect exactly "12.0" and "50.0%", which pins the written format.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom serializers that turn config JSON into the engine's model. Dependencies and
  * element models are chosen by a type field in the JSON itself: "schema" and "elementType"
- * respectively. DisplayPropSerializer reads sizes that come either as numbers or as percentage
- * strings. NodeMapSerializer decodes a template's node map one entry at a time, so a bad node is
+ * respectively. DisplayPropSerializer reads sizes that come as numbers, as strings with an optional
+ * "dp" or "%" unit, or as objects with a value and a unit. NodeMapSerializer decodes a
+ * template's node map one entry at a time, so a bad node is
  * dropped and logged instead of failing the whole page. All of them cast to the Json decoder or
  * encoder, so they only work with the Json format.
  */
@@ -43,6 +44,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
@@ -104,35 +107,80 @@
         }
 }
 
-/** A size as a number of dp, or a percentage string ("50%"). */
+/**
+ * A size in dp or in percent: a number of dp, a string with an optional unit ("12", "12dp",
+ * "50%"), or an object that holds the unit separately ({"value": 12, "unit": "dp"}).
+ */
 object DisplayPropSerializer : KSerializer<DisplayProp?> {
     /**
-     * The descriptor says string, yet deserialize also accepts numbers.
+     * The unit of a plain number, and of an object that names no unit.
+     */
+    private const val UNIT_DP = "dp"
+    /**
+     * The unit of a size that is a percentage.
+     */
+    private const val UNIT_PERCENT = "%"
+    /**
+     * The units a size string may end with; matching is case-sensitive.
+     */
+    private val units = listOf(UNIT_PERCENT, UNIT_DP)
+    /**
+     * The descriptor says string, yet deserialize also accepts numbers and objects.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("DisplayProp", PrimitiveKind.STRING)
 
     /**
-     * Anything unreadable becomes null instead of an error.
-     */
-    override fun deserialize(decoder: Decoder): DisplayProp? {
-        // An object or array gives null; a JSON null is a primitive whose content is "null", which
-        // fails both parses below and also gives null.
-        val primitive = (decoder as JsonDecoder).decodeJsonElement() as? JsonPrimitive ?: return null
-        val text = primitive.content
-        // Only the last character is checked for the percent sign.
-        return if (text.endsWith("%")) {
-            // "50%" gives DisplayProp(50.0, true), while "abc%" gives null.
-            text.dropLast(1).toDoubleOrNull()?.let { DisplayProp(it, true) }
-        } else {
+     * Anything unreadable becomes null instead of an error, and so does a size in another unit.
+     */
+    override fun deserialize(decoder: Decoder): DisplayProp? =
+        when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
+            is JsonObject -> fromObject(element)
+            // A JSON null is a primitive whose content is "null", which is no number and gives null.
+            is JsonPrimitive -> fromPrimitive(element)
+            // An array gives null.
+            else -> null
+        }
+
+    /**
+     * Reads the "value" and "unit" fields; any other key is ignored.
+     */
+    private fun fromObject(size: JsonObject): DisplayProp? {
+        // The value may be a quoted number, but "12dp" gives null: the unit has its own field.
+        val number = (size["value"] as? JsonPrimitive)?.doubleOrNull ?: return null
+        return when (val unit = size["unit"]) {
+            null, JsonNull -> inUnit(number, UNIT_DP)
+            is JsonPrimitive -> inUnit(number, unit.content)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number, or a string that may end with one of the units.
+     */
+    private fun fromPrimitive(size: JsonPrimitive): DisplayProp? {
+        val text = size.content
+        val unit = units.firstOrNull { text.endsWith(it) }
             // Both 12 and "12" give DisplayProp(12.0, false), because doubleOrNull parses a
             // string's content too.
-            primitive.doubleOrNull?.let { DisplayProp(it, false) }
-        }
-    }
+            ?: return size.doubleOrNull?.let { inUnit(it, UNIT_DP) }
+        // "50%" gives DisplayProp(50.0, true), while "abc%" gives null.
+        return text.removeSuffix(unit).toDoubleOrNull()?.let { inUnit(it, unit) }
+    }
+
+    /**
+     * The only place that knows what a unit means; an unknown one gives null.
+     */
+    private fun inUnit(number: Double, unit: String): DisplayProp? =
+        when (unit) {
+            UNIT_PERCENT -> DisplayProp(number, true)
+            UNIT_DP -> DisplayProp(number, false)
+            else -> null
+        }
 
     override fun serialize(encoder: Encoder, value: DisplayProp?) {
         // Writes "50.0%" or "12.0" as a JSON string, and a null value as JSON null; both forms
-        // read back through deserialize.
+        // read back through deserialize. A size read from "12dp" or from an object is written in
+        // these forms too, so its original notation is not kept.
         val text = value?.let { if (it.isPercent) "${it.value}%" else it.value.toString() }
         (encoder as JsonEncoder).encodeJsonElement(JsonPrimitive(text))
     }
